Language is only a value holder. The set of languages the app offers (English/EN/en, Bahasa Indonesia/ID/in, Bahasa Malaysia/MY/ms) is rebuilt by hand on the welcome screen and on the settings screen. Code that reads the saved "Language" preference gets back only a bare locale code such as "in", and has no way to turn it into a full entry.

The supported languages should be defined once, next to the type. It should be possible to look an entry up by its locale code or its abbreviation, with a sensible fallback when the stored value is unknown. Existing constructors and getters must keep working unchanged.

Today the class holds three public final strings: nameCountry, abbreviationCode and codeCountry. It offers getters, value equality, hashing and a debug string, and nothing else. It knows nothing about which languages the app actually supports. That knowledge lives in the screens that build selection lists. The welcome activity and the change-language activity each construct the same three entries, English/EN/en, Bahasa Indonesia/ID/in and Bahasa Malaysia/MY/ms, from literal strings. Two copies of that list can drift apart. A fourth language added to one screen but not the other would be a quiet inconsistency.

The more pressing gap is the return trip. The change handlers store String.valueOf(language.getCodeCountry()) under the "Language" preference. Reading that value back yields only a string like "in". To show the matching abbreviation or name, or to preselect the entry in a list, a caller has to rebuild the list and search it by hand. Nothing in the type helps.

String.valueOf also writes the literal "null" when codeCountry is missing. Any lookup has to cope with that value and with other junk, and not assume the stored string is always one of the three codes.

My plan is to give the type its own catalogue. There will be three public static final constants, ENGLISH, BAHASA_INDONESIA and BAHASA_MALAYSIA. They are built with the existing constructor from exactly the strings the screens use today. A SUPPORTED list holds them in the same order the screens present them: English first, then Indonesian, then Malaysian. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the shared catalogue. That needs imports for Arrays, Collections and List next to the existing Intrinsics import. The constants are declared before SUPPORTED, so static initialisation sees them already built. The constructor is an ordinary one, so building instances during class initialisation is safe.

On top of the catalogue come the lookups. findByCodeCountry and findByAbbreviationCode each walk SUPPORTED and return the first entry whose field matches, or null if none does. findByCodeCountryOrDefault wraps the code lookup and falls back to the first supported entry, English, when nothing matches. That covers the preference-restore path, where a caller wants some language rather than a null. An instance method, isSupported, reports whether a given Language equals one of the catalogue entries. It relies on the existing equals, so an instance a screen builds with new Language("English", "EN", "en") counts as supported, while one with a different display name does not.

Matching goes through a small private helper, codeMatches. It trims both sides and compares them with equalsIgnoreCase. I considered plain equals, which is what Intrinsics.areEqual gives the equality method. But stored preferences and abbreviations are typed and displayed in mixed case: the abbreviations are upper case ("EN") and the codes lower case ("en"). A lookup that fails on "EN" versus "en" would push case handling onto every caller. Equality of whole objects stays strict. Only the lookups are lenient, because their input is a loose string and not a Language.

The helper treats a null on either side as no match. This differs on purpose from areEqual, where two nulls are equal. A missing stored value must not be taken to mean "the entry whose code is missing". No catalogue entry has a null field today, but the rule keeps the lookups honest if one ever does.

I also considered normalising codes through java.util.Locale, since Indonesian appears both as "in" and as "id". The JDK maps between them differently across versions, so the result would depend on the runtime. The stored format is whatever codeCountry holds, which is "in". Matching that string as it stands keeps saved preferences readable without surprises. Callers that care about "id" can use findByAbbreviationCode, because the abbreviation for Indonesian is "ID".

Some examples. findByCodeCountry("IN") trims and ignores case, matches "in", and returns BAHASA_INDONESIA. findByCodeCountry("MY") returns null, because "MY" is the abbreviation for Bahasa Malaysia while its code is "ms". findByAbbreviationCode(" my ") returns BAHASA_MALAYSIA. findByCodeCountryOrDefault("null") is the string a missing code produces through String.valueOf; it matches nothing and yields ENGLISH. Today none of these calls exist, so each of these cases needs hand-written code at the call site.

Nothing that callers use now changes. The public fields, the constructor, the three getters, equals, hashCode and toString keep their exact behaviour. The new members are purely additive: static constants, static finders and one instance method. The Kotlin welcome activity and the Java settings activity still compile and build their own lists exactly as before. Moving them onto SUPPORTED is a sensible follow-up, but it belongs to those files, not here. The header comment gains a sentence about the catalogue and the lookups so that it still describes the whole class.

A test should pin down several things. SUPPORTED holds the three entries in order and rejects modification. Each finder matches regardless of case and surrounding whitespace. Null, the string "null" and an unknown code give null from the plain finders and ENGLISH from the default variant. A code does not match through the abbreviation finder or the other way round, as "MY" shows. isSupported is true for a freshly built equal instance and false for one that differs in any field. One more test should construct new Language("English", "EN", "en") and check that it equals ENGLISH. That guards the promise that screens building their own instances stay interchangeable with the catalogue.

@@ -2,9 +2,14 @@
  * Holds an immutable triple of strings that describe a language choice. Equality and hashing
  * compare all three fields by value, with nulls allowed. Two instances built from the same strings
  * are therefore interchangeable as map keys or in sets, and toString prints every field for
- * debugging.
+ * debugging. The class also carries the catalogue of languages the app offers, plus lookups that
+ * map a stored locale code or abbreviation back to its catalogue entry.
  */
 package app.model.language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,17 @@
   public final String nameCountry;
   public final String abbreviationCode;
   public final String codeCountry;
+
+  public static final Language ENGLISH = new Language("English", "EN", "en");
+  public static final Language BAHASA_INDONESIA = new Language("Bahasa Indonesia", "ID", "in");
+  public static final Language BAHASA_MALAYSIA = new Language("Bahasa Malaysia", "MY", "ms");
+
+  /**
+   * Every language the app can switch to, in the order the selection screens list them. The first
+   * entry is the fallback used when a stored code matches nothing.
+   */
+  public static final List<Language> SUPPORTED =
+      Collections.unmodifiableList(Arrays.asList(ENGLISH, BAHASA_INDONESIA, BAHASA_MALAYSIA));
 
   public Language(String nameCountry, String abbreviationCode, String codeCountry)  {
       this.nameCountry = nameCountry;
@@ -48,12 +64,57 @@
       return this.abbreviationCode;
   }
 
+  /**
+   * Returns the supported language whose abbreviation matches, ignoring case and surrounding
+   * whitespace (for example "id" gives Bahasa Indonesia), or null when none does.
+   */
+  public static Language findByAbbreviationCode(String abbreviationCode) {
+      for (Language language : SUPPORTED) {
+          if (codeMatches(abbreviationCode, language.abbreviationCode)) {
+              return language;
+          }
+      }
+      return null;
+  }
+
   public final String getCodeCountry() {
     return this.codeCountry;
   }
 
+  /**
+   * Returns the supported language whose locale code matches, ignoring case and surrounding
+   * whitespace (for example "IN" gives Bahasa Indonesia), or null when none does.
+   */
+  public static Language findByCodeCountry(String codeCountry) {
+      for (Language language : SUPPORTED) {
+          if (codeMatches(codeCountry, language.codeCountry)) {
+              return language;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Like findByCodeCountry, but falls back to the first supported language for an unknown, null
+   * or "null" code, so a restored preference always yields an entry.
+   */
+  public static Language findByCodeCountryOrDefault(String codeCountry) {
+      Language language = findByCodeCountry(codeCountry);
+      if (language != null) {
+          return language;
+      }
+      return SUPPORTED.get(0);
+  }
+
   public final String getNameCountry() {
     return this.nameCountry;
+  }
+
+  /**
+   * Returns true when this instance equals one of the supported entries field for field.
+   */
+  public final boolean isSupported() {
+      return SUPPORTED.contains(this);
   }
 
   /**
@@ -103,4 +164,15 @@
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
+
+  /**
+   * Compares two codes ignoring case and surrounding whitespace. A null on either side never
+   * matches, so a missing stored value is not mistaken for an entry with a missing code.
+   */
+  private static boolean codeMatches(String stored, String candidate) {
+      if (stored == null || candidate == null) {
+          return false;
+      }
+      return stored.trim().equalsIgnoreCase(candidate.trim());
+  }
 }
